Simplify the paging code in the charge view model. Ad placement checks twice whether an item is a pack, and `loadMore` resets `loadingMore` separately for success and for a failed fetch, so any other failure leaves the flag set and blocks later paging. State each rule once. Ad positions, list contents and error handling stay the same, but `loadingMore` must be cleared however a load ends.

Two pieces of the paging code state one rule in two places. In the `fetchItems` loop, `item is WelroLixItem` guards the increment of `itemCount`, and the ad condition right below tests the same type again. That condition also asks for `itemCount > 0`, which follows from the increment just before it as long as the counter starts at zero. It is a running count, so that is probably the case, but I should check the declaration. In `loadMore`, `loadingMore = false` appears once in the `catch` around `fetchItems()` and once after the list assignment.

The second duplication has a consequence. The `catch` covers only the fetch and only `Exception`. If building the new list or assigning `_itemList.value` throws, for example from an observer that runs during the assignment, neither reset is reached. The flag then stays true, and every later `loadMore` returns at its first check. An `Error` thrown by the fetch has the same effect.

For the loop, I skip to the next item as soon as the current one is not a `WelroLixItem`, after it has been added to the list. The increment and the ad condition then apply only to packs, without a second type test and without extra nesting. For `loadMore`, I put the fetch and the assignment in one `try` whose `finally` clears the flag. A shorter form would wrap only `fetchItems()` in `try`/`finally`, but that would clear the flag before the assignment. An observer that calls `loadMore` during the assignment would then start an overlapping load, whereas today the guard stops it. With `finally` around both steps, the flag is still set at that moment. The explicit rethrow also becomes unnecessary, because `finally` lets the exception continue to `exceptionHandler`.

Take a pack that raises `itemCount` from 2 to 3 while `adCount` is 0. Under both versions `(3 - 3) % 9` is 0, so a placeholder follows the pack. If the next item is not a pack, the count stays at 3. Today the repeated type test prevents a second placeholder, and in the new loop the early `continue` does. For the first pack, `(1 - 3) % 9` is -2 in Kotlin, so dropping `itemCount > 0` does not let an ad in. In `loadMore`, an `IOException` from the fetch clears the flag and reaches the handler in both versions. An exception during the assignment leaves `loadingMore` true today and false afterwards.

`ChargeItemsJob` and `LoadMoreAction` also call `fetchItems`, so its signature and the order of its result must not move, and they don't. Tests should pin the placeholder after the third pack, with a non-pack item following it so that a duplicate ad would show up. For `loadMore`, they should check that the flag is false after a successful page, after a failed fetch and after an observer that throws, and that it is still true while observers receive the new list.

@@ -76,11 +76,10 @@
         val list = ArrayList<Item>()
         for (item in data.sections.toItems()) {
             list.add(item)
-            if (item is WelroLixItem) {
-                itemCount++
-            }
+            if (item !is WelroLixItem) continue
+            itemCount++
             // Ad placeholder after the 3rd pack item and every 9th one after it, at most 5 in total
-            if (item is WelroLixItem && itemCount > 0 && (itemCount - 3) % 9 == 0 && adCount < 5) {
+            if ((itemCount - 3) % 9 == 0 && adCount < 5) {
                 // Example: itemCount values 3, 12, 21, 30 and 39 pass this test; by 48, adCount is
                 // already 5.
                 list.add(AdPlaceholderItem)
@@ -122,22 +121,20 @@
         if (loadingMore) return
         loadingMore = true
         viewModelScope.launch(exceptionHandler) {
-            val list = try {
-                fetchItems()
-            } catch (e: Exception) {
+            try {
+                val list = fetchItems()
+                val items = _itemList.value
+                _itemList.value = if (items.isNullOrEmpty()) {
+                    list
+                } else {
+                    // Drops one LoadingItem from the current list, since minus removes only the
+                    // first occurrence, then appends the new page.
+                    items.minus(LoadingItem).toMutableList().append(list)
+                }
+            } finally {
+                // Failures still reach the exception handler, which ends loading.
                 loadingMore = false
-                // Rethrown so that the exception handler still runs and ends loading.
-                throw e
             }
-            val items = _itemList.value
-            _itemList.value = if (items.isNullOrEmpty()) {
-                list
-            } else {
-                // Drops one LoadingItem from the current list, since minus removes only the first
-                // occurrence, then appends the new page.
-                items.minus(LoadingItem).toMutableList().append(list)
-            }
-            loadingMore = false
         }
     }
 }
